Malformed transaction definitions fail in confusing ways today or are accepted silently. A header without a colon dies with a bare string index exception. Bad percent escapes in the encoded content surface as a raw decoder error. A request with no request line, or with two, goes through unnoticed. A header or content element placed after a closing request tag quietly changes the previous request. The parser should check the request structure as it reads and reject violations with a clear message that names the offending request by its position, so broken recordings are caught at load time rather than during playback.

The class is driven element by element by the generic handler. do_REQUEST creates an STMRequest on OPEN and appends it to the vector on CLOSE. do_REQUEST_LINE splits the buffered text on whitespace and passes the tokens to init. do_HEADER splits at the first colon, and do_W3C_ENC URL-decodes the buffer as UTF-8 and stores it as content. None of these steps checks that the input has the shape the class javadoc describes.

Several concrete failures follow from that. In do_HEADER, a header text with no colon gives indexOf a result of -1. substring(0, -1) then throws a StringIndexOutOfBoundsException that says nothing about which header or request caused it. A header like ": value" is accepted with an empty name. In do_W3C_ENC, content such as "user%3Dbob%2" makes URLDecoder throw an IllegalArgumentException about an incomplete trailing escape, again with no request context. A request element that has no request-line still lands in the vector, in whatever state a fresh STMRequest is in. A second request-line simply calls init again on the same object.

The subtlest problem is that the request field is never cleared when a request closes. If a header or W3C_ENC element stands after a closing request tag, it is applied to the request that is already stored in the vector, and nothing reports it. Before the first request, the same misplacement ends in a NullPointerException.

I want the checks here, in the class that knows the request structure, and not in the generic handler, which only dispatches elements. To give each error context, I keep a running count of requests opened, which is their 1-based position in document order, and a flag for whether the current request has received its request line. Each violation throws an IllegalArgumentException, and except for an element outside a request its message starts with "request N: ". Because the exception is unchecked, the signatures of do_REQUEST and do_HEADER stay as they are. If the handler calls these methods reflectively, the exception probably arrives wrapped in an InvocationTargetException just like today's failures do. How the handler unwraps it still has to be checked, but I change nothing there.

The new rules are these. Opening a request while another is still open is rejected as nesting. Closing a request without a request line is rejected, and the field is reset to null after the request is stored. request-line, header and W3C_ENC go through a small helper that rejects them when no request is open. A second request-line in the same request is rejected. A request line with fewer than two tokens is rejected, since a method and a URI are the minimum and init would probably fail on less anyway. A header must contain a colon and a non-blank name. For W3C_ENC, I catch only the IllegalArgumentException from the decoder and rethrow it with the request number and the decoder's own message. The UnsupportedEncodingException path stays covered by the existing throws Exception.

I do not reorder or restrict anything else. Headers and content may still come before or after the request line, the type attribute handling is unchanged, and valid documents produce the same STMRequest objects in the same order through requests(). Unknown elements are still ignored. The class javadoc gets a paragraph that states the rules and the exception type, so callers know what a rejected file looks like.

Here are two examples. For a first request carrying the header "Content-Type application/json", the current code throws StringIndexOutOfBoundsException (begin 0, end -1). The new code throws IllegalArgumentException with the message: request 1: header "Content-Type application/json" has no colon. For a second request whose W3C_ENC is "user%3Dbob%2", the current code throws the bare decoder exception. The new code reports "request 2: malformed W3C_ENC content: " followed by the decoder's message. A well-formed request with "POST http://h/p HTTP/1.1", one header and valid content passes exactly as before.

Tests should cover each rule with a minimal document. Cases to include are a header without a colon, a header with an empty name, a request without a request-line, two request-lines, a one-token request line, bad percent escapes, a header after a closed request, and a request nested in another. Each except the header after a closed request should assert the request number in the message. A further test should confirm that a valid two-request document still yields two requests in order with their headers and content, and that a header after the first closed request no longer alters that request but fails instead.

One edge case remains. The count also increments for a request that fails, and the error for a nested request carries the outer request's number. Both are fine, because parsing stops at the first exception.

@@ -22,12 +22,19 @@
  * A request has one request line, any number of headers ("Name: value") and optional content,
  * URL-encoded (UTF-8) in W3C_ENC. Its type is "static" or "dynamic" (the default); dynamic
  * playback rewrites only dynamic requests. Other elements are ignored.
+ * <p>
+ * The structure is checked while parsing: every request needs exactly one request line with at
+ * least a method and a URI, every header needs a colon and a name, request-line, header and
+ * W3C_ENC may appear only inside a request, and W3C_ENC must be valid URL encoding. A violation
+ * raises an IllegalArgumentException naming the request by its position (1 based).
  */
 public class RequestXMLCommands
 {
    private TraceLogger trcLogger;
    private Vector requests = new Vector();
    private STMRequest request;
+   private int requestCount = 0;
+   private boolean hasRequestLine = false;
 
    public RequestXMLCommands(TraceLogger trcLogger)
    {
@@ -46,24 +53,39 @@
    {
       if (type == GenericXMLCommandHandler.OPEN)
       {
+         if (request != null)
+            throw error("nested <request> element");
+         requestCount++;
+         hasRequestLine = false;
          request = new STMRequest(trcLogger);
          String requestType = node.getAttributeList().getValue("type");
          if (requestType != null)
             request.setRequestType(requestType);
       }
       else
+      {
+         if (!hasRequestLine)
+            throw error("no <request-line> element");
          requests.addElement(request);
+         request = null;
+      }
    }
 
    public void do_REQUEST_LINE(int type, GenericXMLCommandHandler.NodeState node) throws Exception
    {
       if (type == GenericXMLCommandHandler.CLOSE)
       {
+         STMRequest current = currentRequest("request-line");
+         if (hasRequestLine)
+            throw error("more than one <request-line> element");
          StringTokenizer tokens = new StringTokenizer(node.getBuffer());
          String[] parts = new String[tokens.countTokens()];
          for (int i = 0; i < parts.length; i++)
             parts[i] = tokens.nextToken();
-         request.init(parts);
+         if (parts.length < 2)
+            throw error("request line \"" + node.getBuffer().trim() + "\" lacks a method or URI");
+         current.init(parts);
+         hasRequestLine = true;
       }
    }
 
@@ -71,15 +93,45 @@
    {
       if (type == GenericXMLCommandHandler.CLOSE)
       {
+         STMRequest current = currentRequest("header");
          String header = node.getBuffer();
          int colon = header.indexOf(':');
-         request.updateRequestHeader(header.substring(0, colon).trim(), header.substring(colon + 1).trim());
+         if (colon < 0)
+            throw error("header \"" + header.trim() + "\" has no colon");
+         String name = header.substring(0, colon).trim();
+         if (name.length() == 0)
+            throw error("header \"" + header.trim() + "\" has no name");
+         current.updateRequestHeader(name, header.substring(colon + 1).trim());
       }
    }
 
    public void do_W3C_ENC(int type, GenericXMLCommandHandler.NodeState node) throws Exception
    {
       if (type == GenericXMLCommandHandler.CLOSE)
-         request.setRequestContent(URLDecoder.decode(node.getBuffer().trim(), "UTF-8"));
+      {
+         STMRequest current = currentRequest("W3C_ENC");
+         String content;
+         try
+         {
+            content = URLDecoder.decode(node.getBuffer().trim(), "UTF-8");
+         }
+         catch (IllegalArgumentException e)
+         {
+            throw error("malformed W3C_ENC content: " + e.getMessage());
+         }
+         current.setRequestContent(content);
+      }
+   }
+
+   private STMRequest currentRequest(String element)
+   {
+      if (request == null)
+         throw new IllegalArgumentException("<" + element + "> outside of a <request> element");
+      return request;
+   }
+
+   private IllegalArgumentException error(String message)
+   {
+      return new IllegalArgumentException("request " + requestCount + ": " + message);
    }
 }
